Every request in the question presenter shows the dialog loading indicator when it starts and dismisses it when it ends, with no regard for other requests still running. The same presenter serves the question list and the popular text and video screens, where a collect request can overlap a detail or random-item load. The first request to finish then hides the indicator while the other is still in flight. The indicator should stay up until the last pending request of the presenter has ended, and a lone request should behave exactly as it does now.

Every request method here builds an anonymous observer whose onRequestStart calls mView.showDialogLoading() and whose onRequestEnd calls mView.dismissDialogLoading(). There are five of them: getCommonQuestion, getCommonQuestionDetails, getPopularDetails, collect and getPopularRandom. Each one treats the indicator as its own, but there is only one indicator per view, and so only one per presenter.

That is a problem whenever two requests overlap. QuestionListActivity, PopularTextActivity, PopularVideoActivity and VideoActivity each create their own QuestionPresenter. The popular screens are the kind of place where a user taps collect while a detail or random item is still loading. Take getPopularDetails followed by collect before the first has finished. Today the sequence is: show (details starts), show again (collect starts), dismiss (details ends), dismiss (collect ends). After the third step the indicator is gone even though collect is still running. The user can then interact with a screen whose collect result has not come back yet. The second show call may also stack a second dialog or be swallowed, depending on how the view implements it. Either way, the indicator no longer matches the work in flight.

The fix I want is a per-presenter count of pending requests. Starting a request raises the count, and only the step from zero to one shows the indicator. Ending a request lowers the count, and only reaching zero dismisses it. Under the new rule the same sequence goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (dismiss). The indicator covers the whole span in which either request is running. For a single request on its own, such as getCommonQuestion with nothing else pending, the count goes 0→1 and back to 0. That gives exactly one show and one dismiss, the same calls made today.

I am putting this in two private helpers, startLoading and endLoading, plus one int field, mLoadingCount. Each observer's onRequestStart and onRequestEnd then calls the helper instead of the view. The alternative that the code itself suggests is to fold all the repeated callbacks (loading, token failure, errorDialog, error toast) into a shared abstract observer. That would cut far more lines, but it is a larger reshaping than this behaviour needs. It would also have to handle getPopularRandom's empty onTokenFail as a special case, and it mixes a refactor into a behavioural fix. The helpers keep each method's observer recognisable and change only the two callbacks that touch the indicator.

A counter that lives in the view was another option. But the view interface is shared with other contracts, and the presenter is where requests start and end. Keeping the bookkeeping here means none of the four activities has to change, and IQuestionContract.View keeps the same showDialogLoading and dismissDialogLoading methods it has today.

One edge case is an end without a matching start. I do not expect the observers to do that, but if onRequestEnd ever fires while the count is already zero, the current code would still dismiss the indicator. I want to keep that. So endLoading lowers the count only when it is above zero, and then dismisses whenever the count is zero. An unmatched end therefore still dismisses, just as it does now, and the count never goes negative. A negative count would make the next start skip its show, because the step to one would be the step from minus one to zero.

The opposite case is a start whose end never arrives, for instance if the subscription is disposed when the screen is torn down. Then the count stays above zero. Since each activity creates its own presenter, that stale count dies with the screen and never leaks into another one. It matters only if the same presenter were reused after such a disposal. Nothing in this class does that, but it is worth checking in BasePresenter. I also expect BaseDataObserver and BaseListObserver to call onRequestEnd on failure and error-code paths as well as on success, since the current code depends on that for dismissal too. That still has to be confirmed, but the counter does not make that reliance any worse.

Threading: the counter is a plain int with no synchronisation. The observers already call mView methods directly from most of their callbacks, which means the callbacks are probably delivered on the main thread. That serialises the increments and decrements. If that ever stopped being true, the view calls themselves would break first. So I do not add locking or an atomic, which would suggest a concurrency guarantee the rest of the class does not make.

The order of calls inside each callback stays the same. onRequestStart still only touches the indicator. onRequestEnd still runs after onSuccess or onFailure, as the base observers arrange. Because errorDialog and the error toast are shown while the request is still counted, a failing request under the new rule still has the indicator up when its error appears, exactly as before, if it is the only one pending. If another request is pending, the indicator stays up behind the error dialog. That is the intended effect.

getPopularRandom needs one extra touch. Its onRequestEnd has a comment saying the dismissal pairs with the showDialogLoading call above and that dropping either one puts the indicator out of step. After the change that comment would name calls that are no longer there. I will reword it to say that endLoading pairs with startLoading and that dropping either one leaves the pending count, and with it the indicator, out of step. Its empty onTokenFail stays empty. Only the loading callbacks are in scope, and the stray blank line inside its onRequestEnd body goes away along with the reworded comment.

The file header also needs mending. It currently says each request shows the indicator in onRequestStart and dismisses it in onRequestEnd, which stops being true in that form. I will replace that sentence with one saying all requests share one indicator, shown when the first pending request starts and dismissed only when the last one ends. The comment in getCommonQuestion about running behind the loading dialog is still accurate and stays as it is.

For tests, I would drive the presenter with a fake view and a fake model that holds on to the observers it receives, so the test can fire callbacks in any order. With one request, start then end should give exactly one show and one dismiss. With overlapping getPopularDetails and collect, started in that order and ended in the same order, there should be one show and one dismiss, and the dismiss should come only after the second end. Ending them in reverse order should give the same result. A fourth case fires onRequestEnd with nothing pending and expects a dismiss and no change to later behaviour: a following start must still show.

A further case should run two requests in sequence without overlap. Start, end, start, end should give show, dismiss, show, dismiss. That confirms the count returns to zero cleanly after each one. Finally, the failure paths should be checked with the same sequences, with onFailure or onErrorCode fired before onRequestEnd. The indicator counting must not depend on which of success, failure or error code a request ended with.

@@ -1,7 +1,9 @@
 /*
  * Presenter that lists common questions, loads one common question, one popular item or
- * getPopularRandom's item by int id, and sends a CollectParam, all through QuestionModel. Each
- * request shows the dialog loading indicator in onRequestStart and dismisses it in onRequestEnd. A
+ * getPopularRandom's item by int id, and sends a CollectParam, all through QuestionModel. All
+ * requests share one dialog loading indicator: it is shown when the first pending request starts
+ * and dismissed only when the last pending request ends, so overlapping requests never hide it
+ * while one of them is still running. A
  * result goes to the view method of the same name, a thrown error to errorDialog and a server
  * error code to an error toast. Token failures go to onTokenFail in every request except
  * getPopularRandom, whose handler is empty.
@@ -22,6 +24,36 @@
 
 public class QuestionPresenter extends BasePresenter<IQuestionContract.View, IQuestionContract.Model> implements IQuestionContract.Presenter {
 
+    /**
+     * Number of requests started through this presenter that have not ended yet. The dialog
+     * loading indicator stays up while it is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Counts a request as pending and shows the dialog loading indicator only when it is the
+     * first pending one, so a second overlapping request does not show it again.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and dismisses the dialog loading indicator only once no request
+     * is pending. An end without a matching start keeps the count at zero and still dismisses.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     protected IQuestionContract.Model createModel() {
         return new QuestionModel();
@@ -34,7 +66,7 @@
         mModel.getCommonQuestion(param, new BaseListObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -44,7 +76,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -71,7 +103,7 @@
         mModel.getCommonQuestionDetails(id, new BaseDataObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -81,7 +113,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -109,7 +141,7 @@
         mModel.getPopularDetails(id, new BaseDataObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -119,7 +151,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -146,7 +178,7 @@
         mModel.collect(param, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -156,7 +188,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -183,7 +215,7 @@
         mModel.getPopularRandom(id, new BaseDataObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -193,10 +225,9 @@
 
             @Override
             public void onRequestEnd() {
-                // This dismissal pairs with the showDialogLoading call above, and removing either
-                // one leaves the indicator out of step with the request.
-                mView.dismissDialogLoading();
-
+                // This endLoading pairs with the startLoading call above, and removing either one
+                // leaves the pending count, and with it the indicator, out of step with the request.
+                endLoading();
             }
 
             @Override
